The search panel lists every keyword searched in it, newest first, above the shared history. Searching the same keyword again adds another identical row, so repeating a search a few times fills the top of the list with copies and pushes the shared history out of sight. A keyword searched again should be listed only once, moved back to the top as the newest entry, while the search itself still runs and reaches the listener exactly as it does today. Blank keywords stay ignored as they are now.

Today `search()` trims the text from the box, returns early if it is empty, and otherwise always inserts a new `ListResult` for the keyword at index 0 of `keywordList`, then calls `on.onSearch` with the keyword and the blue marker drawable. Nothing checks whether that keyword is already in the list. Because every row is built with the same values (the keyword as name, an empty second field, `R.drawable.search_history`, zero coordinates and coorType 1), a repeated keyword produces a row that cannot be told apart from the earlier one.

Repeated searches are a normal case, not a rare one. A user who searches "山峰", looks at the map, and then searches "山峰" again to reload it ends up with two identical rows. The list shows these keyword rows before the shared history, so each repeat pushes the history one row further down. The history is the part the pickers also share, which makes it the part most worth keeping in view.

The fix belongs where keywords enter the list, in `search()`. Before inserting, I look for a row in `keywordList` whose name equals the trimmed keyword. If one is found, I remove it and then insert the fresh row at index 0 as before. The keyword moves to the top and appears once.

The match is exact on the trimmed text. `keywordList` only ever holds rows created by `search()`, all with coorType 1, so comparing names is enough to identify the same keyword search. I do not compare against `historyList`. Those entries are places with their own coordinates and coorType, so a history entry named like a keyword is a different row and should stay. I also do not fold case or inner whitespace. The keyword goes to `on.onSearch` unchanged, and two texts that search differently should stay two rows.

I considered skipping the insert when the keyword is already present. That would leave an older search below newer ones and break the newest-first order that the class comment promises. Moving the row to the top keeps that order. I also considered collapsing duplicates in `onCreateView` when the rows are copied. That would hide the repeats but leave `keywordList` growing with copies, and it would make the comment about positions following the combined list harder to reason about. Keeping the list itself free of repeats avoids both problems.

The lookup goes in a small private helper that returns the index of a keyword row, or -1 if there is none. It scans `keywordList` in order, and after this change there is at most one match. It is private, so nothing other code relies on changes. `AddSearchFragmentListener`, `SetHistoryResultList` and the listener interface keep their shapes. `on.onSearch` is still called on every non-empty search, including a repeat, with the same arguments as before. Blank input still returns before anything happens. The header comment describes the list as newest first, and I extend both it and the field comment to say each keyword appears once. The javadoc on `search()` also needs that.

Two examples. Searching "a", then "b", then "a" today leaves `keywordList` as [a, b, a]. With the change it is [a, b]. Searching "山峰", "山峰", "营地" today gives [营地, 山峰, 山峰]. With the change it gives [营地, 山峰]. In both cases `onSearch` is called three times with the same keywords as before. On the next `onCreateView` the combined rows are shorter by the number of repeats, so the first history entry sits at position 2 instead of 3.

A test should search the same keyword twice through the panel and check that the list holds it once. It should search "a", "b", "a" and check that "a" comes first, followed by "b". It should check that the listener still receives every search, the repeat included. It should also check that a history entry whose name equals a searched keyword still shows alongside the keyword row.

@@ -1,8 +1,9 @@
 /*
  * Collects what the user wants to find and passes it to the listener. Typed keywords go to
  * onSearch, category buttons go to OnSearchBDPoi, and tapped list rows go to OnPastResult. The
- * list shows the keywords searched in this panel, newest first, followed by the shared history.
- * Both are copied into one row list each time the view is created. The listener must be set before
+ * list shows the keywords searched in this panel, newest first and each only once (searching a
+ * keyword again moves it back to the top), followed by the shared history. Both are copied into
+ * one row list each time the view is created. The listener must be set before
  * the view gets any taps, because every handler calls it without a check.
  */
 package com.esri.android.tutorials.mymap;
@@ -37,7 +38,10 @@
 	 * the caller's list, not a copy.
 	 */
 	private ArrayList<ListResult> historyList = new ArrayList<ListResult>();
-	/** Keywords searched here: listed above the shared history, which the pickers offer as places. */
+	/**
+	 * Keywords searched here, newest first and without repeats: listed above the shared history,
+	 * which the pickers offer as places.
+	 */
 	private final ArrayList<ListResult> keywordList = new ArrayList<ListResult>();
 	private OnSearchFragmentListener on;
 
@@ -55,6 +59,19 @@
 	/** Uses the caller's list itself: the pickers share it. */
 	public void SetHistoryResultList(ArrayList<ListResult> historyList) {
 		this.historyList = historyList;
+	}
+
+	/**
+	 * Finds the row of a keyword already searched in this panel, or -1 if it is new. Only the
+	 * keyword rows are looked at: a history entry with the same name is a place, not a keyword.
+	 */
+	private int indexOfKeyword(String keyWord) {
+		for (int i = 0; i < keywordList.size(); i++) {
+			if (keyWord.equals(keywordList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -125,11 +142,19 @@
 		});
 	}
 
-	/** A keyword search is kept in the panel's history as coorType 1, which searches by keyword again. */
+	/**
+	 * A keyword search is kept once in the panel's history as coorType 1, which searches by keyword
+	 * again; a keyword searched before moves back to the top instead of being listed twice.
+	 */
 	private void search() {
 		String keyWord = editText.getText().toString().trim();
 		if (keyWord.equals("")) {
 			return;
+		}
+		// A repeated keyword drops its old row first, so each keyword is listed once.
+		int index = indexOfKeyword(keyWord);
+		if (index >= 0) {
+			keywordList.remove(index);
 		}
 		// Inserting at index 0 keeps the newest keyword first; coordinates are zero since a
 		// keyword has no place.
